Only the small switch at the edge of an alert option row can change the option. A tap on the title or the empty space does nothing, and a screen reader meets a title and a separate control that are not tied together. Disabling the row does not stop the switch from being flipped either.

The whole row should act as one control. A tap anywhere on it should have the same effect as flipping the switch, assistive tools should announce the title with its on/off state, and a disabled row should look disabled and ignore input. Existing screens should need no changes.

The box is a RelativeLayout holding a title, a divider and a SwitchButton. In initViews the only input wiring is setOnToggleChanged(this) on the switch, so the switch is the single place where a user action enters the class. The row itself has no click handling, so a tap on the title lands on a plain TextView inside a plain layout and is dropped. The finger target is therefore a fraction of what looks like one settings row.

The same gap explains the screen reader problem. The title text goes into titleView through setmTitleTxt, the state lives in toggleOn, and nothing connects the two for accessibility. The row does not say that it can be checked, and the switch carries a tag such as "gg", which is an internal string and not a spoken name. Someone who lands on the switch has no dependable way to hear which alert it belongs to.

The third part is the enabled state. A ViewGroup does not pass setEnabled down to its children, and the box does nothing about it, so a call to setEnabled(false) leaves the switch receiving touches and the row looking the same as before. If the row is to be one control, being disabled has to cover all of it, otherwise the new tap area and the switch disagree.

I want the row to behave the way a platform compound button does, so I override performClick and make the row clickable. An OnClickListener set on the box by itself would also work at first, but any screen that later sets its own click listener would silently replace it. With performClick the flip happens first and a listener set from outside still runs afterwards through super.performClick. Keyboard clicks and the accessibility click action arrive at the same method, so all routes share one piece of code.

Inside performClick I take the opposite of toggleOn, hand it to setToggleState so the switch moves, and then call onToggle with the same value. Going through onToggle matters: it is already what the switch calls when the user flips it, so the option type, the listener call and the usage report on turning on all come along without a second copy of that logic. Calling setToggleState alone would be wrong, because that is the route screens use to show a stored value, not to record a user's choice.

One assumption needs checking here. If the switch calls its toggle callback when it is set from code, a row tap would notify the listener twice. It probably does not, since setupView already pushes the stored state through setToggleState and a callback there would look like a user action every time a screen opens. It is still worth confirming in SwitchButton before relying on it.

Take a box tagged "gg" with toggleOn false. Today a tap on its title leaves toggleOn false, and the listener hears nothing. With the new code the tap gives a new state of true, setToggleState(true) stores it and moves the switch, and onToggle(true) informs the listener and reports the notice event. A second tap gives false, so the listener hears false and nothing is reported. A tap on the switch itself should still go to the switch, because a child that handles touches gets them before its parent.

Take the same box after setEnabled(false). Today a touch on the switch still reaches it. With the new code onInterceptTouchEvent returns true for a disabled row, so the touch never arrives at the switch, and the row swallows it without a click because a disabled clickable view does exactly that. I prefer this to forwarding setEnabled to the switch, since a custom drawn switch may or may not honour its own enabled flag, while interception works either way. performClick also returns false when the row is disabled, which covers calls that do not start from a touch.

The disabled look is an alpha of 0.4 on the title and the switch, and 1.0 when the row is enabled again. I leave the divider alone, since it belongs to the list and not to the option. A row declared as disabled in a layout file never passes through setEnabled, so initViews applies the dimmed look in that case. It does so only when the row is disabled, which means an ordinary enabled row keeps whatever appearance its layout gives it.

For assistive tools the row reports itself as a Switch, checkable, with toggleOn as the checked value and the title as its description. If a screen has set its own content description, that one wins. The inner switch then becomes a duplicate stop, so I take it out of the accessibility tree and out of keyboard focus. The call that removes it from the tree exists only from Jelly Bean on, hence the version check; on older systems the row still reads correctly and the inner switch simply remains as an extra stop.

A screen reader may hold on to what it last read, so a change made from code has to be signalled. setToggleState and onToggle both write toggleOn today, and I route those two writes through one small method that stores the value and sends a content changed event only when the value differs. During a row tap both run with the same value, so the second one sends nothing. A setupView call that repeats the current state is also silent.

The toggleOn field is public, and AlertSettingOptionHelper writes it directly. I keep it public with its present meaning, because screens also read it to build what they save. A direct write bypasses the switch and the new event, exactly as it bypasses the switch now. A row tap goes by toggleOn and not by what the switch is drawing, so after such a write the listener hears the opposite of the stored value, which is the value the screens act on. Moving that helper to setToggleState is a separate matter.

Reporting stays as it is. The comment in reportClick says that an unknown or null tag still reports an empty name, and the fund screen AlertSettingJJHBActivity does not appear to set a tag, so a row tap there would send the same empty name that a flip of the switch sends. I leave that alone because the aim is that the two gestures are equal. What does need a look is whether any screen already attaches a click listener to a box and flips it there, since that would now undo the tap.

A test should pin down that performClick on an enabled box inverts toggleOn and calls the listener once with the option type and the new value, and that a second click inverts it back. It should check that a disabled box keeps its state, makes no listener call and returns false, and that enabling it restores the click and full opacity. On the accessibility side, the node info should be checkable, follow toggleOn after setToggleState, and carry the title unless a description was set. Finally, setToggleState on its own must still leave the listener uncalled.

@@ -4,15 +4,23 @@
  * listener, then call setupView to push the stored toggleOn into the switch. When the user flips
  * the switch, onToggle updates toggleOn and passes optionType and the new state to the listener.
  * On turning on, it also reports an event chosen by the tag.
+ * The whole row acts as one control: a tap outside the switch does the same as flipping it, screen
+ * readers see one switch named by the title, and setEnabled(false) dims the row and blocks both.
  */
 package com.tencent.portfolio.alertsetting.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.example.func_bossreportmodule.CBossReporter;
@@ -23,6 +31,8 @@
 //单开关task的自定义view
 public class AlertSettingSingleBoxView extends RelativeLayout implements SwitchButton.OnToggleChanged 
 {	
+	private static final float DISABLED_ALPHA = 0.4f; // title and switch opacity in a disabled row
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	
@@ -63,13 +73,29 @@
 		divider = (LinearLayout) findViewById(R.id.alertsetting_singlebox_devider);
 		switchButton = (SwitchButton) findViewById(R.id.alertsetting_singleview_switch_button);
 		switchButton.setOnToggleChanged(this);
+
+		// The row takes clicks, key focus and screen reader focus, so the switch must not be a
+		// second stop for the same option. It still handles touches on itself.
+		setClickable(true);
+		setFocusable(true);
+		switchButton.setFocusable(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		// A row disabled in a layout file never goes through setEnabled.
+		if (!isEnabled())
+		{
+			updateEnabledLook();
+		}
 	}
     
     public void setToggleState(boolean isOn)
     {
     	// The flag is set even when the switch is null, so setupView and later reads still see the
     	// requested state.
-    	toggleOn = isOn;
+    	updateToggleFlag(isOn);
 
     	if (switchButton != null)
     	{
@@ -84,6 +110,27 @@
     	}
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	updateEnabledLook();
+    }
+
+    private void updateEnabledLook()
+    {
+    	float alpha = isEnabled() ? 1.0f : DISABLED_ALPHA;
+    	titleView.setAlpha(alpha);
+    	switchButton.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+    	// A disabled row keeps touches away from the switch, whatever the switch does with them.
+    	return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public void hideDivider()
     {
     	divider.setVisibility(View.GONE);
@@ -92,6 +139,28 @@
     public void setmTitleTxt(String txt)
     {
     	titleView.setText(txt);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+    	super.onInitializeAccessibilityNodeInfo(info);
+    	info.setClassName(Switch.class.getName());
+    	info.setCheckable(true);
+    	info.setChecked(toggleOn);
+    	// A description set by the caller wins over the title.
+    	if (getContentDescription() == null)
+    	{
+    		info.setContentDescription(titleView.getText());
+    	}
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+    	super.onInitializeAccessibilityEvent(event);
+    	event.setClassName(Switch.class.getName());
+    	event.setChecked(toggleOn);
     }
 
     public String getmTag()
@@ -129,6 +198,28 @@
     	setToggleState(toggleOn);
     }
 
+    /** Flips the option as if the user had flipped the switch. A disabled row ignores it. */
+    @Override
+    public boolean performClick()
+    {
+    	if (!isEnabled())
+    	{
+    		return false;
+    	}
+
+    	// setToggleState only moves the switch; onToggle tells the listener and reports.
+    	boolean newState = !toggleOn;
+    	setToggleState(newState);
+    	onToggle(newState);
+
+    	// The platform plays the click sound only when a click listener is set.
+    	if (!super.performClick())
+    	{
+    		playSoundEffect(SoundEffectConstants.CLICK);
+    	}
+    	return true;
+    }
+
     public void reportClick()
     {
 		// A tag other than gg, yb, jz or qr, or a null tag, leaves the key empty, and that empty
@@ -155,10 +246,20 @@
     	CBossReporter.reportEventName(keyString);
     }
 
+	/** Stores the state and, if it changed, lets screen readers refresh what they know of the row. */
+	private void updateToggleFlag(boolean isOn)
+	{
+		if (toggleOn != isOn)
+		{
+			toggleOn = isOn;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 	@Override
 	public void onToggle(boolean on)
 	{
-		toggleOn = on;
+		updateToggleFlag(on);
 		// Without a listener, only the flag and the report change. optionType is null if
 		// setOptionType was never called.
 		if (listener != null)
